Six of the work-plan calls each repeat the same reply handling by hand. On status 200 they pass the reply on, on 401 they start the session dialog service, and on anything else they hide loading and report the message. Each of them also repeats the same two-step network-error handling. Any change to these rules now has to be made in six places, and one copy can easily drift from the others. The rules should live in one place and be shared. Every view must see exactly the same callbacks, in the same order, as it does today.

The presenter has nine request methods. Six of them show loading while they run, and those six end in the same anonymous Observer. The Observer differs only in its entity type and the success callback it calls from onNext. In each copy, onNext compares baseEntity.status with 200 and calls the view's success method on a match. If the status is 401, it starts WindowDialogService through BadgeApp.context. For any other status it calls mView.hideLoading() and then mView.onError(baseEntity.message). Each copy's onError does the same two things: it calls mView.onNetError(e.getMessage()) and then mView.hideLoading().

The same decision is therefore written six times, and so is the error path. The addWorkPlan and submitWorkAssign copies also carry explanatory comments about the 401 branch and the order of hideLoading, but the other four copies lack them. If someone later changes what a 401 does, or decides other statuses need a different treatment, they have to change all six copies the same way. Nothing in the code makes sure they did.

I want the status decision in one private method of the presenter. The method returns true only for status 200. It does the 401 and error-status work itself and returns false in those cases. Each onNext then reads as "if the helper says success, call my own success callback." The callback stays at the call site because its argument type differs from call to call: raw BaseObjectEntity for the add, edit and submit calls, and parameterised list entities for the three list calls. The helper takes BaseObjectEntity<?>, which accepts the raw and the parameterised forms without any cast. It only reads status and message, and the existing lines already read those fields the same way.

I also fold the onError body into a second small helper. That keeps the order, onNetError before hideLoading, defined once. This matters for the same reason as the status decision: the six copies are supposed to be identical, and one definition makes that true by construction rather than by care.

I considered a larger refactor, an abstract Observer base class that would take over onSubscribe, onNext, onError and onComplete and leave each call to override only a success hook. I am deliberately not doing that. It would replace the whole anonymous Observer at each site. The onSubscribe and onComplete bodies are one-liners that read clearly where they are. The file's own header also describes each method as subscribing an anonymous Observer. A boolean-returning helper needs no new imports and leaves the lifecycle of each subscription visible where it happens.

I also considered having the helper take a callback object for success, for example an rx Consumer. That brings a new import, and it needs an exception-handling shape that this file never uses. Returning a boolean is simpler and keeps the typed success call readable.

The three silent lookups stay as they are: getResourceTaskList, getResourceTaskPersonList and getResourceDetail. They look similar on the surface, but their contract is different. They forward only status 200 and say nothing otherwise. Routing them through the new helper would start the dialog service on 401 and call onError on other statuses, and that would change what those views see. The duplication among those three is a separate matter, and I leave it alone.

I have to preserve every ordering exactly. Take a reply with status 500 and message "busy" on the addWorkPlan call. Today the view gets showLoading at subscribe, then hideLoading, then onError("busy"), and then hideLoading again from onComplete. With the helper, onNext calls handleStatus, which calls hideLoading and then onError("busy") and returns false, so no success callback fires. onComplete is untouched and still hides loading a second time. The sequence is identical.

Now take a reply with status 200 on getWorkPlanList. Today onGetWorkPlanListSuccess receives the whole entity, and loading is hidden only when onComplete runs. With the helper, handleStatus returns true without touching the view. onNext passes the same entity to onGetWorkPlanListSuccess, and onComplete still hides loading. For a 401 the helper starts WindowDialogService through the application context and calls neither hideLoading nor onError. This matches the present branch, where the indicator is cleared only if onComplete follows.

A null message deserves a note. If the stream fails with a throwable whose getMessage() is null, the error helper passes null to onNetError exactly as the inline code does, and then hides loading. A reply whose message field is null on a non-200, non-401 status likewise still reaches onError(null). The helper does no extra checking, which matches today.

The helper methods read mView directly, like the anonymous observers do. Attachment is still checked once at the top of each request method and not again in the callbacks. That is unchanged behaviour, and the class comment already says it. mView is the base presenter's field that the observers already use, so it is probably reachable from a private method of this class as well.

Comments need attention. The explanatory comments on the 401 and error branches in addWorkPlan and submitWorkAssign would now describe code that no longer sits under them. I move their substance into the helper's doc comment: the 401 goes through the application context, no hideLoading happens on that path, and loading is hidden before the message on the error path. The addWorkPlan comment about a 500 reply landing in onNext stays, reworded to point at the helper. The comment above its onError keeps the point that stream failures arrive there rather than in onNext. The method-level docs on editWorkPlan, getWorkPlanV2List and submitWorkAssign still hold: the flow is the same, the status handling matches, and statuses other than 200 and 401 are still shown through onError after loading is hidden.

The activities that build this presenter through its no-argument constructor and implement WorkPlanContract.View need nothing. No public method, signature or callback name changes, and the new members are private.

A test should pin the callback sequence for each of the six loading calls against a mock view, using three replies with statuses 200, 401 and something else such as 500, plus a failing stream. For 200 it should assert the matching success method and a single hideLoading. For the other status it should assert hideLoading, onError with the message, and hideLoading again. For 401 it should assert that no view error callback fires. For the failure it should assert onNetError followed by hideLoading. A second group should confirm that the three silent lookups still ignore 401 and 500 entirely.

@@ -52,6 +52,36 @@
         model = new WorkPlanModel();
     }
 
+    /**
+     * Shared status handling for the six calls that show loading. Returns true only for status 200,
+     * leaving the caller to pass the entity to its own success callback. A 401 starts
+     * WindowDialogService through the application context rather than the view, so it opens even
+     * though the view gets no callback; neither onError nor hideLoading is called then, and the
+     * indicator is cleared only if onComplete follows. Any other status hides loading before the
+     * message is shown so the view is not left busy; onComplete may hide it a second time.
+     */
+    private boolean handleStatus(BaseObjectEntity<?> baseEntity) {
+        if (baseEntity.status == 200) {
+            return true;
+        }
+        if (baseEntity.status == 401) {
+            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+        } else {
+            mView.hideLoading();
+            mView.onError(baseEntity.message);
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure handling for the six calls that show loading: the throwable's message, which
+     * may be null, is passed to onNetError before loading is hidden.
+     */
+    private void handleNetError(Throwable e) {
+        mView.onNetError(e.getMessage());
+        mView.hideLoading();
+    }
+
     @Override
     public void addWorkPlan(RequestBody body) {
         // With no attached view the request is never made and no callback fires, so the caller
@@ -75,27 +105,16 @@
                     @Override
                     public void onNext(BaseObjectEntity baseEntity) {
                         // Status is read from the response body: a reply carrying status 500 still
-                        // lands in onNext and takes the else branch below.
-                        if (baseEntity.status == 200) {
+                        // lands in onNext, where handleStatus hides loading and reports the message.
+                        if (handleStatus(baseEntity)) {
                             mView.onAddWorkPlanSuccess(baseEntity);
-                        } else if (baseEntity.status == 401) {
-                            // On 401 neither onError nor hideLoading is called here; the indicator
-                            // is cleared only if onComplete follows.
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            // Loading is hidden before the message is shown so the view is not
-                            // left busy; onComplete may hide it a second time.
-                            mView.hideLoading();
-                            mView.onError(baseEntity.message);
-                        }
-                    }
-
-                    // Failures raised by the stream arrive here instead of onNext; the throwable's
-                    // message, which may be null, is passed to onNetError.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
+                        }
+                    }
+
+                    // Failures raised by the stream arrive here instead of onNext.
+                    @Override
+                    public void onError(Throwable e) {
+                        handleNetError(e);
                     }
 
                     // On the 200 path this is the only place loading is hidden, since the success
@@ -126,20 +145,14 @@
 
                     @Override
                     public void onNext(BaseObjectEntity baseEntity) {
-                        if (baseEntity.status == 200) {
+                        if (handleStatus(baseEntity)) {
                             mView.onEditWorkPlanSuccess(baseEntity);
-                        } else if (baseEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseEntity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleNetError(e);
                     }
 
                     @Override
@@ -168,20 +181,14 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<WorkAssignDetailBean>> baseEntity) {
-                        if (baseEntity.status == 200) {
+                        if (handleStatus(baseEntity)) {
                             mView.onGetWorkPlanListSuccess(baseEntity);
-                        } else if (baseEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseEntity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleNetError(e);
                     }
 
                     @Override
@@ -285,20 +292,14 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<WorkAssignDetailV2Bean>> baseEntity) {
-                        if (baseEntity.status == 200) {
+                        if (handleStatus(baseEntity)) {
                             mView.onGetWorkPlanV2ListSuccess(baseEntity);
-                        } else if (baseEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseEntity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleNetError(e);
                     }
 
                     @Override
@@ -327,20 +328,14 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<WorkAssignResourceBean>> baseEntity) {
-                        if (baseEntity.status == 200) {
+                        if (handleStatus(baseEntity)) {
                             mView.onGetWorkPlanResourceListSuccess(baseEntity);
-                        } else if (baseEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseEntity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleNetError(e);
                     }
 
                     @Override
@@ -407,23 +402,16 @@
 
                     @Override
                     public void onNext(BaseObjectEntity baseEntity) {
-                        if (baseEntity.status == 200) {
+                        // As in the other five calls that show loading, handleStatus starts
+                        // WindowDialogService on a 401 and reports any other non-200 status.
+                        if (handleStatus(baseEntity)) {
                             mView.onSubmitWorkAssignSuccess(baseEntity);
-                        } else if (baseEntity.status == 401) {
-                            // As in the other five calls that show loading, a 401 starts
-                            // WindowDialogService through the application context rather than the
-                            // view, so it opens even though the view gets no callback.
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(baseEntity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleNetError(e);
                     }
 
                     @Override
